Tapping an amount in the top-up grid can report the wrong amount or crash. The click looks its model up in whatever list the adapter holds at that moment, using a position remembered from when the cell was drawn. If the amounts have changed and the cell has not yet been redrawn, the listener gets an amount the user never saw, or the lookup runs past the end of a shorter list. A tap should only ever report the amount shown in the cell, with its current position. A tap on an outdated cell should do nothing.

The click listener is created in onBindViewHolder and closes over the position argument of that bind call. When the click fires, it evaluates arrAmount[position] afresh. So the position comes from the time the cell was drawn and the list from the time of the tap, and nothing checks that the two still belong together.

They can drift apart in two ways. The first is setData, which assigns the new list at once and then calls notifyDataSetChanged, while RecyclerView rebinds the cells only in a later layout pass. A click handled in between runs the old listener against the new list. The second follows from setData keeping the caller's own list object: if the caller changes that list in place, the adapter's data changes under cells that are still drawn from the earlier contents.

Take a grid showing "10", "20" and "50", and a setData call that brings in "100", "200" and "500". A tap on the cell still reading "20", handled before the layout pass, uses position 1 and hands the listener the "200" model. With a shorter list it is worse: a cell bound at position 4 and a new list of two entries make arrAmount[4] throw an IndexOutOfBoundsException inside the click handler. On a payment amount I don't want either outcome, however short the window is.

The position should come from the view holder at click time. adapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again, which is precisely the window opened by setData. In both examples the new code sees NO_POSITION and returns before it touches the list. I use adapterPosition although newer RecyclerView releases prefer bindingAdapterPosition, because the older name exists in every version. Which version the project builds against still has to be checked, but the worst case is a deprecation warning.

That alone does not cover a list changed in place with no notify call yet, since RecyclerView knows nothing of it and still reports the old position. For that I let the holder remember the model it was last bound to, and a click goes through only if the list still has that same object at that position. If "20" is removed from the three-entry list, its cell still has position 1, but the entry there is now "50", so the tap is dropped. If "50" is removed, position 2 is past the end, and getOrNull gives null where indexing would throw. I compare by identity because the question is whether this is the object that was drawn, and two entries may well carry equal values. Changing isSelected on the same model keeps the identity, so toggling the selection does not block later taps.

Two simpler routes are tempting. Copying the list in setData would remove the in-place case, but the activity that owns this adapter also calls notifyDataSetChanged on it directly, so it probably updates its own list and expects the adapter to see that. A copy would freeze the grid. Passing the remembered model straight to the listener without any check would avoid the crash, but it would report an amount that may no longer be on offer, along with a position that no longer matches it.

Since the listener no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder, and binding only has to record the model. An unbound holder has no valid position, so the listener being there before the first bind is harmless. TopUpAmountSelectionListener is called with the same two arguments as before, and neither the constructor nor setData changes its signature, so the activity needs no adjustment.

One effect is noticeable to a caller. If the listener reacts to a tap by notifying the adapter, a second tap handled before the next layout is now ignored, where today it would be delivered. I think that is right, because the cell is waiting to be redrawn at that point. The comments on the class and in setData should say so, as ignored taps would otherwise look like a fault.

A test should pin four cases on a laid-out grid: a tap on a settled cell reports its model and position; a tap after setData but before layout reports nothing, with both a shorter list and one of equal length; a tap after an in-place removal without a notify call reports nothing and does not throw; and once layout has run after setData, a tap reports the new model. A tap after flipping isSelected in place should still be delivered.

@@ -3,7 +3,8 @@
  * value and isSelected flag. setData swaps in a new list and redraws everything, and clicking a
  * cell hands that cell's model and position to the selection listener. The adapter never changes
  * isSelected itself, so the new style appears only after the list is passed in again or the
- * adapter is notified.
+ * adapter is notified. A click on a cell that no longer matches the list, because the cell is still
+ * waiting to be redrawn, is ignored.
  */
 package com.prirovik.bridgepay.data.adapter
 
@@ -33,7 +34,15 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.view_topup_amount_grid_item, parent, false
         )
-        return AmountViewHolder(view)
+        val holder = AmountViewHolder(view)
+        // Set once per cell: what the cell stands for is looked up when the click arrives, not
+        // remembered from binding.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clickedView: View) {
+                reportClick(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +55,7 @@
     ) {
         // The cast relies on onCreateViewHolder only ever creating AmountViewHolder.
         val holder = viewHolder as AmountViewHolder
+        holder.boundAmount = arrAmount[position]
         holder.itemView.findViewById<TextView>(R.id.textTopUpAmount_TopUpBridgePayActivity).text =
             arrAmount[position].value
         // A selected amount gets the selection border and app-colour text; an unselected one gets
@@ -61,21 +71,37 @@
             holder.itemView.findViewById<TextView>(R.id.textTopUpAmount_TopUpBridgePayActivity)
                 .setTextColor(context.getResources().getColor(R.color.text_gray_color))
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The position is the one from binding, and the model is read from the list
-                // current at click time.
-                itemSelectListener.onItemClick(arrAmount[position], position)
-            }
-        })
     }
 
     fun setData(arrAmount: ArrayList<TopupAmountGridModel>) {
         // The caller's list object is stored as is, so later changes to it made without a notify
-        // call are not shown.
+        // call are not shown, and clicks on cells they make outdated are ignored.
         this.arrAmount = arrAmount
         notifyDataSetChanged()
     }
 
-    class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Passes a click on to the listener, but only while the cell still shows the model that the
+     * list holds at the cell's position.
+     */
+    private fun reportClick(holder: AmountViewHolder) {
+        // There is no position between a notifyDataSetChanged call and the layout that follows it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller may have changed its list in place without notifying the adapter yet.
+        val amount = arrAmount.getOrNull(position)
+        if (amount == null || amount !== holder.boundAmount) {
+            return
+        }
+        itemSelectListener.onItemClick(amount, position)
+    }
+
+    class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The model this cell was last drawn from, or null before the first binding.
+         */
+        var boundAmount: TopupAmountGridModel? = null
+    }
 }
